A destination type says where the client should land, but which main tab each type belongs to exists only as comments on the enum constants. For example, the boolean tasks tracker sits at the top of the Today tab, and the medications tracker and the plan sit inside the Journey tab. Navigation code cannot ask a destination which tab to select before showing a section, or whether the destination already is a tab. Each destination should report its tab, whether it is a tab itself, and a plain destination for that tab. Types outside the tabs should report none.

Today `MessagingDestination` carries two things: a `Type`, which is an enum keyed by a string id, and a JSON data string that defaults to "{}". The enum lists ten types. Several of them are not independent screens but sections of a bigger screen. The comments say so: `BOOLEAN_TASKS_TRACKER` is "at the top of the 'Today' tab", `MEDICATIONS_TRACKER` is "in the 'Progress' section within 'Journey' tab", and `JOURNEY_PLAN` is "the 'plan' section within 'Journey' tab". The three tab types, `TODAY_TAB`, `JOURNEY_TAB` and `CHAT_TAB`, sit next to them as peers. That relationship is documentation only. No code can ask a type which tab it lives in.

That gap matters for the consumer of a destination. When a push notification leads to `MEDICATIONS_TRACKER`, the screen that handles it has to select the Journey tab and then reveal the tracker. Today that mapping has to be repeated in a switch wherever destinations are handled. Each copy can drift from the comments here, and each new type added to the enum needs every copy updated. The messaging screen probably switches on `getType()` in just this way. The knowledge belongs in the enum, next to the ids, where anyone adding a type is forced to decide its tab.

My plan is a small nested `Tab` enum with three values, `TODAY`, `JOURNEY` and `CHAT`. Each `Type` gets an optional `Tab` as a second constructor argument. The one-argument constructor stays and delegates with a null tab. That way `NONE`, `FOOD_LOG`, `TWILIO_CALL` and `WEB` keep their plain declarations and mean "not part of a tab". On `Type` I expose `getTab()` and `isTab()`. On `MessagingDestination` itself I add `getTab()`, `getTabDestination()` and `isWithinTab()`, so callers that hold a destination don't have to reach through `getType()` for the common questions.

The obvious alternative is for each `Type` to point directly at its tab `Type`, for example `BOOLEAN_TASKS_TRACKER("boolean_tasks_tracker", TODAY_TAB)`. Java rejects that. `TODAY_TAB` is declared after `BOOLEAN_TASKS_TRACKER`, and an enum constant's constructor arguments cannot refer forward to a constant that is not yet initialised. Reordering the constants to dodge this would change `values()` order, and `fromID` scans in that order. It also depends on order in a fragile way. A separate `Tab` enum removes the problem: it has no fields and no constructor arguments, so it is fully initialised by the time `Type`'s constants need it.

The link from a `Tab` back to the `Type` that opens it is resolved lazily in `Tab.getType()` with a switch, not stored in a field. If `Tab` took `Type.TODAY_TAB` as a constructor argument, initialising `Type` would trigger initialising `Tab`, which would read `Type.TODAY_TAB` while `Type` is still half built. It would see null. The switch only runs on a call, after both enums are initialised, so there is no cycle. The default branch throws `IllegalStateException`. It can only be reached if someone adds a fourth `Tab` and forgets to map it, and failing loudly there is better than returning null from a method marked `@NonNull`.

`isTab()` is defined as "my tab exists and my tab's type is me". That keeps one source of truth. The three tab types are declared with their own tab (`TODAY_TAB` with `Tab.TODAY`, and so on), and the switch in `Tab` maps back to the same constants. So the two sides agree by construction, and I don't need a separate boolean that could disagree with them.

The mapping itself comes straight from the comments. `BOOLEAN_TASKS_TRACKER` and `TODAY_TAB` map to `Tab.TODAY`. `MEDICATIONS_TRACKER`, `JOURNEY_TAB` and `JOURNEY_PLAN` map to `Tab.JOURNEY`. `CHAT_TAB`, the "Message" tab, maps to `Tab.CHAT`. `FOOD_LOG` is the one unclear case: its comment only says "this is the 'food log'" and places it in no tab. I don't want to guess, so it gets no tab for now, and its comment will say that explicitly so the choice reads as deliberate and not forgotten. `TWILIO_CALL` and `WEB` are not tab content at all, and `NONE` means "do not open anything", so all three stay without a tab.

On the destination, `getTabDestination()` returns `none()` when there is no tab. Otherwise it returns a new `MessagingDestination` of the tab's type with no data, which the existing constructor stores as "{}". I return `none()` rather than null because `fromBundle` and `none()` already establish the convention that a destination is never null and "nowhere" is spelled `NONE`. Callers can then compare against `MessagingDestination.none()` as they already do. For a tab destination it returns a data-less destination of the same type. That is equal to the original only if the original also had "{}" data, which the javadoc will state.

`isWithinTab()` is the question navigation really asks: do I have to select a tab first and then go deeper? It is true only when the type has a tab and is not the tab itself.

Here are two concrete cases. Take a destination built as `new MessagingDestination(Type.MEDICATIONS_TRACKER)`. Under the present code it offers `getType()` and `getData`, and nothing tells a caller that it lives under Journey. Under the new lines, `getTab()` returns `Tab.JOURNEY`, `isWithinTab()` is true, and `getTabDestination()` yields a `JOURNEY_TAB` destination with data "{}". Now take `new MessagingDestination(Type.TWILIO_CALL, json)`. `getTab()` is null, `isWithinTab()` is false, and `getTabDestination()` equals `MessagingDestination.none()`. `CHAT_TAB` gives `Tab.CHAT`, `isTab()` true, `isWithinTab()` false.

Nothing that exists today changes behaviour. The string ids, `fromID`, the bundle keys, `toBundle`/`fromBundle`, `equals` and `hashCode` are untouched. The new `Tab` is not written into the bundle, because it is derived from the type. So bundles already sitting in pending intents round-trip exactly as before, and nothing sent by a server has to change. The order of `values()` stays the same. The existing call sites only construct destinations, call `none()`, `fromBundle`, `toBundle`, `getType` and `getData`, or compare with `==` on types and `equals` on destinations, and all of those keep compiling with the same results.

Beyond the enum, a few comments need care. The class javadoc should mention that destinations know their tab. The `Type` javadoc should say each type records its tab when it has one. The `FOOD_LOG` comment should say why it has none. The per-constant comments describing where each section sits stay, since they still add the human detail (top of the tab, "Progress" section) that the `Tab` value doesn't carry.

A unit test should pin down several things. First, for every `Tab`, `tab.getType().getTab() == tab` and `tab.getType().isTab()` is true. This catches a mismatched mapping and also exercises every case of the switch. Second, exactly three `Type` values report `isTab()`. Third, `NONE`, `FOOD_LOG`, `TWILIO_CALL` and `WEB` report a null tab, and `getTabDestination()` on them equals `none()`. Fourth, `BOOLEAN_TASKS_TRACKER`, `MEDICATIONS_TRACKER` and `JOURNEY_PLAN` report `isWithinTab()` true and the expected tab. Fifth, a bundle round trip still yields an equal destination, to show the stored format is unchanged.

Later, the messaging screen's switch can collapse its tab selection into a single `getTab()` call. Those call sites are out of scope here. They keep working as they are, and moving them over can happen one at a time.

@@ -14,6 +14,9 @@
 /**
  * This class represents where the client should open to when it receives a push notification (or if
  * it should open at all).
+ * <p>
+ * Destinations inside one of the main tabs know that tab (see {@link #getTab()}), so navigation can
+ * select the tab first and then open the destination within it.
  */
 public class MessagingDestination {
 
@@ -57,6 +60,34 @@
     @NonNull
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the main tab this destination lives in, or null if it is not part of a tab (for
+     * example a call, a web page or NONE).
+     */
+    @Nullable
+    public Tab getTab() {
+        return type.getTab();
+    }
+
+    /**
+     * Returns a destination that opens the tab this destination lives in, with no data ("{}").
+     * Returns NONE if the destination is not part of a tab. For a tab destination this is a
+     * data-less destination of the same type.
+     */
+    @NonNull
+    public MessagingDestination getTabDestination() {
+        Tab tab = type.getTab();
+        return tab == null ? none() : new MessagingDestination(tab.getType());
+    }
+
+    /**
+     * True if this destination is a section inside a tab rather than the tab itself, so the tab has
+     * to be selected before the section can be shown.
+     */
+    public boolean isWithinTab() {
+        return type.getTab() != null && !type.isTab();
     }
 
     @NonNull
@@ -87,17 +118,18 @@
     //
 
     /**
-     * Enumeration of all destination types, keyed by their string id.
+     * Enumeration of all destination types, keyed by their string id. Each type also records the
+     * main tab it belongs to, if any; types outside the tabs have no tab.
      */
     public enum Type implements StringEnumType {
         NONE("none"),
-        BOOLEAN_TASKS_TRACKER("boolean_tasks_tracker"), // this is at the top of the "Today" tab
-        MEDICATIONS_TRACKER("medications_tracker"), // this is in the "Progress" section within "Journey" tab
-        TODAY_TAB("today_tab"), // this is the "Today" tab
-        JOURNEY_TAB("journey_tab"), // this is the "Journey" tab
-        JOURNEY_PLAN("journey_plan"), // this is the "plan" section within "Journey" tab
-        CHAT_TAB("chat_tab"), // this is the "Message" tab
-        FOOD_LOG("food_log"), // this is the "food log"
+        BOOLEAN_TASKS_TRACKER("boolean_tasks_tracker", Tab.TODAY), // this is at the top of the "Today" tab
+        MEDICATIONS_TRACKER("medications_tracker", Tab.JOURNEY), // this is in the "Progress" section within "Journey" tab
+        TODAY_TAB("today_tab", Tab.TODAY), // this is the "Today" tab
+        JOURNEY_TAB("journey_tab", Tab.JOURNEY), // this is the "Journey" tab
+        JOURNEY_PLAN("journey_plan", Tab.JOURNEY), // this is the "plan" section within "Journey" tab
+        CHAT_TAB("chat_tab", Tab.CHAT), // this is the "Message" tab
+        FOOD_LOG("food_log"), // this is the "food log"; its tab is not settled yet, so it has none
         TWILIO_CALL("twilio_call"), // a Twilio call
         WEB("web_page")
         ;
@@ -124,15 +156,65 @@
         }
 
         private String id;
+        @Nullable
+        private Tab tab;
 
         Type(String id) {
+            this(id, null);
+        }
+
+        Type(String id, @Nullable Tab tab) {
             this.id = id;
+            this.tab = tab;
         }
 
         @Override
         public String getID() {
             return id;
         }
+
+        /**
+         * The main tab this type lives in, or null for types outside the tabs.
+         */
+        @Nullable
+        public Tab getTab() {
+            return tab;
+        }
+
+        /**
+         * True if this type is one of the main tabs itself.
+         */
+        public boolean isTab() {
+            return tab != null && tab.getType() == this;
+        }
+    }
+
+    /**
+     * The main tabs of the client. Each tab maps to the destination type that opens it.
+     */
+    public enum Tab {
+        TODAY,
+        JOURNEY,
+        CHAT
+        ;
+
+        /**
+         * Resolved on call rather than stored, so initializing Type and Tab never depend on each
+         * other.
+         */
+        @NonNull
+        public Type getType() {
+            switch (this) {
+                case TODAY:
+                    return Type.TODAY_TAB;
+                case JOURNEY:
+                    return Type.JOURNEY_TAB;
+                case CHAT:
+                    return Type.CHAT_TAB;
+                default:
+                    throw new IllegalStateException("no type for tab: " + this);
+            }
+        }
     }
 
     //
